On Android 6.0 and later, the connectivity checks only ask whether an active network exists. A Wi-Fi network behind a captive portal, or one whose uplink is dead, therefore counts as "connected". A caller that is about to fetch configuration or run a cloud lookup cannot tell such a network from one that really reaches the internet. Callers should be able to ask, per call, that only networks the system has verified as having working internet access count. The existing checks should behave exactly as they do today when this is not requested.

On API 23 and above, `isNetworkConnected` asks the `ConnectivityManager` for the active network and returns `activeNetwork != null`, and nothing else. `hasTransport` goes a step further. It fetches the `NetworkCapabilities` of the active network and checks the transport, but it never looks at any capability. `getNetworkType` also fetches the capabilities, returns -1 when the network or its capabilities are missing, and otherwise classifies by transport and telephony type. None of the three looks at whether the system has actually confirmed internet access over that network.

Android records this confirmation as capabilities. `NET_CAPABILITY_INTERNET` (12) says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` (16) says the system's connectivity probe has succeeded on it. A hotel or airport Wi-Fi that is waiting for a login page is the active network, has the Wi-Fi transport, and usually has capability 12. It does not have capability 16 until the portal is cleared. So today `isNetworkConnected` returns true there, `isWifiConnected` returns true, and `getNetworkType` returns 1. Judging by its callers, the rest of the engine uses these answers to decide whether to fetch remote configuration and whether a cloud-backed scan is possible. Those attempts then fail or hang against the portal.

I want this as an opt-in rather than a change of the existing answers. Some callers probably only care that a radio link is up, for example to choose between Wi-Fi-only and any-network work. Flipping every check to "validated only" would quietly change when that work runs. So I keep every current signature with its current result. Each one delegates to a new variant that takes a `requireValidated` flag, with the flag set to false. The one-argument `isNetworkConnected`, the two-argument `hasTransport`, the one-argument Wi-Fi and mobile checks and the one-argument `getNetworkType` all pass false. Callers that do nothing different get exactly what they get now.

The validation test itself goes into one small private helper, `isValidated(NetworkCapabilities)`. It returns true only when the capabilities object is non-null and has both 12 and 16. I check 12 as well as 16 because a validated network without the internet capability makes no sense for "can I reach a server". Requiring both costs nothing. The helper is only reached from the API 23+ branches, and both `hasCapability` and the validated capability exist from API 23. That matches the `Build.VERSION.SDK_INT >= 23` guards the file already uses.

In `isNetworkConnected` the API 23+ branch currently never fetches capabilities. I only fetch them when validation is requested and an active network exists. The default path keeps making a single binder call and keeps its result. Passing a null network to `getNetworkCapabilities` is avoided by checking `activeNetwork != null` first. The fetch sits inside the same try block and catch of `Exception` the method already uses. If it throws, capabilities stay null and the validated path returns false. That fits the method's existing habit of treating failures as "not connected".

In `hasTransport` the capabilities are already fetched. The only change there is to extend the final return with `(!requireValidated || isValidated(capabilities))`. When the flag is false, that term is true and the expression reduces to the one there today.

In `getNetworkType`, the natural place for the check is right after the existing `network == null || capabilities == null` guard. When validation is requested and the capabilities lack it, the method returns -1, the same "offline" code it already uses. I considered a separate code for "connected but not validated". But every caller that compares against -1 or 1 would have to learn it, and the whole point of the opt-in is that "no usable internet" reads like being offline. The comment above the method lists the return codes, so I add a comment above the new variant to say that an unvalidated network reports -1 when validation is requested.

Below API 23 there is no validation signal at all. `NetworkInfo` only reports connected and available. I leave those branches untouched. With the flag set, they fall back to the same connected/available checks as without it. I state that in the comment on the new `isNetworkConnected` variant, so nobody expects captive portal detection on old releases. Trying to probe a server myself would bring in a host, threading and timeouts, none of which belongs in this utility.

A concrete case: API 23+, Wi-Fi behind a captive portal. The active network is non-null, the capabilities have transport 1 and capability 12 but not 16. `isNetworkConnected(ctx)` returns true before and after. `isNetworkConnected(ctx, true)` returns false. `isWifiConnected(ctx)` stays true, while `isWifiConnected(ctx, true)` is false. `getNetworkType(ctx)` stays 1, and `getNetworkType(ctx, true)` returns -1.

A second case: a validated cellular network whose telephony type is 13. The capabilities carry transport 0, 12 and 16. `getNetworkType(ctx)` and `getNetworkType(ctx, true)` both return 4, because the new check passes and the switch is reached unchanged.

Edge cases I keep in mind. When the manager is null, every variant still returns false or -1 before the flag matters. When the active network is null, the validated variant of `isNetworkConnected` returns false without fetching capabilities. In `getNetworkType`, capabilities are already known non-null when the new check runs, so the helper's null test is only there for `isNetworkConnected`. A VPN on top of a validated network normally reports its own validation state, and I rely on the system for that rather than guessing.

The Wi-Fi and mobile convenience checks get the same option, because "is Wi-Fi up and usable" is the question a sync or upload job really asks. They simply pass transport 1 or 0 along with the flag. The helper lives next to them, since those methods mark the end of the transport section and the helper serves every branch above and below.

Nothing else in the file or elsewhere has to change for this to compile. The existing callers keep using the old signatures and keep their current answers. Moving, say, the configuration fetcher or the scan engine to the validated variant is a separate decision for whoever owns them. It probably makes sense there, but it is not part of this work.

A test should pin down several things under API 23+ with mocked `ConnectivityManager` and `NetworkCapabilities`. The one-argument and flag-false variants must return the same values as before for a network without capability 16. With the flag true, a network with transport 1 and capability 12 but not 16 must give false from the boolean checks and -1 from `getNetworkType`. A network with both 12 and 16 must give the same classification as without the flag. When `getNetworkCapabilities` throws, the validated `isNetworkConnected` must return false. On a pre-23 configuration the flag must have no effect on any result.

@@ -12,18 +12,33 @@
 
 public final class NetworkUtils {
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    // When requireValidated is true, the active network only counts once the
+    // system has verified that it actually reaches the internet (for example
+    // not stuck behind a captive portal). Before API 23 no such verification
+    // exists and the plain connected/available check is used either way.
+    public static boolean isNetworkConnected(Context context, boolean requireValidated) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Strings.decode(""));
         if (manager == null) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= 23) {
             Network activeNetwork = null;
+            NetworkCapabilities capabilities = null;
             try {
                 activeNetwork = manager.getActiveNetwork();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return activeNetwork != null;
+                if (requireValidated && activeNetwork != null) {
+                    capabilities = manager.getNetworkCapabilities(activeNetwork);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (activeNetwork == null) {
+                return false;
+            }
+            return !requireValidated || isValidated(capabilities);
         } else {
             NetworkInfo info = null;
             try {
@@ -39,6 +54,10 @@
     }
 
     public static boolean hasTransport(Context context, int transport) {
+        return hasTransport(context, transport, false);
+    }
+
+    public static boolean hasTransport(Context context, int transport, boolean requireValidated) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Strings.decode(""));
         if (manager == null) {
             return false;
@@ -52,7 +71,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return activeNetwork != null && capabilities != null && capabilities.hasTransport(transport);
+            return activeNetwork != null && capabilities != null && capabilities.hasTransport(transport)
+                    && (!requireValidated || isValidated(capabilities));
         } else {
             NetworkInfo info = null;
             try {
@@ -71,13 +91,34 @@
         return hasTransport(context, 1);
     }
 
+    public static boolean isWifiConnected(Context context, boolean requireValidated) {
+        return hasTransport(context, 1, requireValidated);
+    }
+
     public static boolean isMobileConnected(Context context) {
         return hasTransport(context, 0);
+    }
+
+    public static boolean isMobileConnected(Context context, boolean requireValidated) {
+        return hasTransport(context, 0, requireValidated);
+    }
+
+    // True only when the network is meant for internet traffic (12) and the
+    // system has confirmed that it works (16). Both exist from API 23 on.
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(12) && capabilities.hasCapability(16);
     }
 
     // -1 when offline, 1 for a non-cellular network, 2/3/4 for 2G/3G/4G-class
     // cellular networks and 0 for an unrecognized cellular type.
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    // Same codes as above; when requireValidated is true, an active network
+    // that the system has not verified as reaching the internet also reports
+    // -1. Before API 23 the flag has no effect.
+    public static int getNetworkType(Context context, boolean requireValidated) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Strings.decode(""));
         TelephonyManager tm;
         if (manager == null) {
@@ -94,6 +135,9 @@
                 return -1;
             }
             if (network == null || capabilities == null) {
+                return -1;
+            }
+            if (requireValidated && !isValidated(capabilities)) {
                 return -1;
             }
             if (capabilities.hasTransport(0)) {
